In the shop classification popup, the 'all' checkbox can contradict the filter that was actually chosen. Tapping it while it is already ticked clears the tick, yet the listener is still told 'all'. When the list itself reports 'all', the box is not ticked. With no listener set, tapping the box leaves the old list selection in place. After any pick, the box should be ticked when the filter is 'all' and clear otherwise, whether or not a listener is set. What the listener receives for each pick must stay as it is now.

The popup has two ways to arrive at the 'all' filter. One is a tap on the checkbox, handled in onViewClicked, and the other is an onItemClick from the list adapter with a groupPosition of -1. Both call select(true, "全部", -1), so the listener gets the same answer. What the popup then shows on its own surface differs between them, and that is what I want to put right.

The checkbox route never sets the tick at all. It relies on the platform, which toggles a checkbox before it runs the click handler. That is fine when the box starts clear. When it starts ticked, the tap clears it, and the handler goes on to report 'all' anyway. The user then sees an unticked 'all' box while the host filters by everything.

The list route has the opposite gap. The only statement touching the box there is setChecked(false), guarded by groupPosition != -1 || childPosition != -1. With both positions at -1 the box is left alone, and the code then reports 'all'. Since an earlier pick of a real classification cleared the box, it stays clear. A groupPosition of -1 with some other childPosition is worse, because the guard is true and the box is actively cleared just before 'all' is reported.

Two inputs make this concrete. Suppose the user picks group 2 as a whole, so onItemClick gets (2, -1): the box is cleared and the group's name and id are reported. Then the adapter sends (-1, -1). Under the present lines the guard is false, the box stays clear, and select(true, "全部", -1) goes out. Under the new lines the same call goes out and the box becomes ticked. The (2, -1) step gives the same result both times.

For the second input, take a box that is already ticked and a tap on it. The platform toggles it to unticked and onViewClicked runs. Today the listener receives 'all' and the box stays unticked. With the new lines the handler puts the tick back before it reports, so a repeated tap on 'all' simply leaves 'all' ticked. The listener still gets its call on that repeated tap, since a host may use it to refresh.

There is a third inconsistency in the checkbox branch: everything sits inside the filterListener null check, including setSelectIndex(-1) and setSelectPosition(-1). Without a listener the tick toggles but the adapter keeps its old highlight, so the popup can show 'all' and a classification together. Resetting the adapter has nothing to do with whether somebody is listening, so it should not depend on that.

The root cause is that the state of the box and the reported filter are decided separately. I could patch each branch by putting a setChecked(true) in the checkbox case and an else on the guard in onItemClick. That would fix the repeated tap and the (-1, -1) case, but the two decisions would still sit side by side with different conditions, and the next change to one could miss the other. I prefer one method, applyPick, that takes isAll, title and id, sets the box to isAll and then reports the same values if a listener exists. The tick and the report then cannot disagree, because they come from one argument.

On top of that I want two small entry points. pickFromList takes the response and the two positions and works out which pick they mean, keeping the existing order of tests: a group of -1 is 'all', then a child of -1 is the whole group, then the child itself. pickAll serves the checkbox, applying the 'all' pick and then clearing the adapter's selection. The nested callback in getData shrinks to one call, which also makes the mapping readable without the deep indentation it has now.

I considered having the list route go through pickAll as well, so that 'all' had a single path. I decide against it. In that route the adapter is in the middle of reporting its own click, and it has probably settled its own selection already. Calling its setters from inside its callback would be a new interaction that I would have to check against the adapter, and nothing in the problem needs it. So the list route changes only the checkbox, as it does now, and the comment on pickFromList says so.

The null check on mShopAdapter has to stay in pickAll. The adapter is null until the list has loaded, and the box can be tapped before that. In that window the pick is applied and reported and there is no selection to reset. I also keep the order of the checkbox route, with the report first and the adapter reset second, so a listener that reacts straight away sees nothing move relative to today.

The value -1 currently has two meanings in these lines: an id sent to the listener, and a position that stands for nothing at that level. Since the mapping and the reset are being gathered together, I give them separate names, ALL_ID and NO_POSITION, along with ALL_TITLE for the text. The values do not change, which matters because a host may compare the id or display the title. These names stay private, as callers have no need for them.

For callers nothing has to be adapted. MainShopActivity builds the popup, hands it a CheckFilterListener and shows it with showAsDropDown, and those signatures are untouched. The listener gets the same three arguments in the same situations. The differences are on screen: the tick follows the pick, and a checkbox tap without a listener now resets the list selection too. I leave the box's state before any pick alone, since that is not part of the problem.

Some comments would become false if I left them. The one on filterListener says each select call checks for null, but there will be a single select call and a single check. The one on onViewClicked says the reset happens only with a listener and that the tick toggles without one, and neither will hold. The header comment should also state the rule about the tick, since that is the behaviour a later reader should preserve.

A test should pin the rule rather than the individual branches. Tap the ticked box and expect it to stay ticked with one select(true, "全部", -1). Feed onItemClick a real group and then (-1, -1), and expect the box to go clear and then ticked. Add (-1, 0) as the odd case that must also end ticked. Finally, tap the box with no listener set and expect the tick and a reset adapter selection, and once more before the list has loaded to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * user's pick through CheckFilterListener. The constructor inflates the layout, binds the views
  * with ButterKnife and starts the request. The adapter is only created when the response arrives,
  * so the list stays empty until then. Adapter item clicks and the 'all' checkbox both end in
- * select(isAll, title, id), with -1 as the id for 'all', while a tap on the background view
- * dismisses the popup.
+ * select(isAll, title, id), with -1 as the id for 'all'. Every pick also sets the checkbox, which
+ * is ticked after an 'all' pick and clear after any other. A tap on the background view dismisses
+ * the popup.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -32,14 +33,25 @@
 
 public class MainShopFilterPopup extends PopupWindow {
     /**
+     * Title and id given to the listener when the pick is 'all'.
+     */
+    private static final String ALL_TITLE = "全部";
+    private static final int ALL_ID = -1;
+
+    /**
+     * Adapter position meaning that no group, or no child within a group, is picked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must be an Activity: getData casts it for the request callback, so any other Context throws
      * ClassCastException when the popup is built.
      */
     private Context mContext;
 
     /**
-     * Optional; each select call checks it for null, so picks made before it is set are not
-     * reported.
+     * Optional; applyPick checks it for null. Picks made before it is set still change what the
+     * popup shows, but they are not reported.
      */
     private CheckFilterListener filterListener;
 
@@ -110,23 +122,7 @@
                         mShopAdapter.setOnItemClickChooseListener(new ChooseClassifyMainShopAdapter.onItemClickChooseListener() {
                             @Override
                             public void onItemClick(int groupPosition, int childPosition) {
-                                // The checkbox is cleared unless both positions are -1; a group of
-                                // -1 still reports 'all' below.
-                                if (groupPosition != -1 || childPosition != -1){
-                                    mTvChooseAll.setChecked(false);
-                                }
-                                if (filterListener != null) {
-                                    // groupPosition -1 means "all"; childPosition -1 means a whole
-                                    // group; otherwise a child, with its own classify id.
-                                    if (groupPosition == -1) {
-                                        filterListener.select(true, "全部", -1);
-                                    } else if (childPosition == -1) {
-                                        filterListener.select(false, response.getData().get(groupPosition).getClassifyName(), response.getData().get(groupPosition).getShopClassifyId());
-                                    } else {
-                                        filterListener.select(false, response.getData().get(groupPosition).getChildren().get(childPosition).getClassifyName(),
-                                                response.getData().get(groupPosition).getChildren().get(childPosition).getShopClassifyId());
-                                    }
-                                }
+                                pickFromList(response, groupPosition, childPosition);
                             }
                         });
                     }
@@ -135,9 +131,48 @@
 
 
     /**
-     * A background tap only dismisses. The checkbox reports 'all' and resets the adapter's
-     * selection only when a listener is set; without one the tick still toggles but nothing is
-     * reported.
+     * Turns the positions of an adapter click into a pick. A group of NO_POSITION means 'all', a
+     * child of NO_POSITION means the whole group, and anything else is that child with its own
+     * classify id. The adapter's own selection is not touched here.
+     */
+    private void pickFromList(MainShopFilterResponse response, int groupPosition, int childPosition) {
+        if (groupPosition == NO_POSITION) {
+            applyPick(true, ALL_TITLE, ALL_ID);
+        } else if (childPosition == NO_POSITION) {
+            applyPick(false, response.getData().get(groupPosition).getClassifyName(),
+                    response.getData().get(groupPosition).getShopClassifyId());
+        } else {
+            applyPick(false, response.getData().get(groupPosition).getChildren().get(childPosition).getClassifyName(),
+                    response.getData().get(groupPosition).getChildren().get(childPosition).getShopClassifyId());
+        }
+    }
+
+    /**
+     * Picks 'all' from the checkbox and clears whatever was selected in the list.
+     */
+    private void pickAll() {
+        applyPick(true, ALL_TITLE, ALL_ID);
+        // mShopAdapter is null until the list has loaded; there is no selection to reset then.
+        if (mShopAdapter != null) {
+            mShopAdapter.setSelectIndex(NO_POSITION);
+            mShopAdapter.setSelectPosition(NO_POSITION);
+        }
+    }
+
+    /**
+     * The single end point of every pick, so the checkbox and the reported filter always agree.
+     */
+    private void applyPick(boolean isAll, String title, int classifyId) {
+        // A tap on the checkbox has already toggled it, so the tick is set outright.
+        mTvChooseAll.setChecked(isAll);
+        if (filterListener != null) {
+            filterListener.select(isAll, title, classifyId);
+        }
+    }
+
+    /**
+     * A background tap only dismisses. A tap on the checkbox always picks 'all', even when it was
+     * ticked already, and resets the adapter's selection with or without a listener.
      */
     @OnClick({R.id.view_WindowBg, R.id.tv_choose_all})
     public void onViewClicked(View view) {
@@ -146,15 +181,7 @@
                 dismiss();
                 break;
             case R.id.tv_choose_all:
-                if (filterListener != null) {
-                    filterListener.select(true, "全部", -1);
-                    // mShopAdapter is null until the list has loaded, so the adapter selection is
-                    // reset only when a listener exists and the list has loaded.
-                    if (mShopAdapter != null) {
-                        mShopAdapter.setSelectIndex(-1);
-                        mShopAdapter.setSelectPosition(-1);
-                    }
-                }
+                pickAll();
                 break;
         }
     }
